The fallback to the bundled London sample is checked against only one kind of unusable reply: a 200 with an HTML body. The weather service can also answer with an error status, such as a 500 from the server or a 404 for a city it does not know. Nothing covers those replies, so a change in how failed statuses are read could leave the card blank or the spinner showing without any test noticing. Each of these replies should be pinned to the same outcome as the HTML case: the sample card, and the spinner gone.

Today replyWithoutWeatherShowsBundledSample does everything inline. It creates an HttpServer on a free port of 127.0.0.1 and gives it one context that always answers 200 with an HTML sign-in body. It points only WEATHER_API_URL_KEY at that server, opens the tab, ticks chkStaticLocation, adds Paris, and then expects "London , GB | 7.17 °C | light intensity drizzle" with process_load_weather GONE. That covers a reply whose body is not weather. It does not cover a reply whose status is a failure. Those take a different path in most HTTP clients. HttpURLConnection, for example, throws from getInputStream for codes of 400 and up instead of handing over the body, so the app's error handling there is never exercised.

Two such replies are worth pinning. The first is a 500 whose body is a small JSON error object with "cod" and "message" but no weather. The second is a 404 with the "city not found" JSON that the weather API sends for an unknown city. That 404 is the invalid-input case a user actually reaches by mistyping a city. Whichever way the app reads them, as an exception or as a body it cannot parse into weather, the card should end up the same as in the HTML case. That is probably the behaviour intended, since the unreachable-server test shows the same sample after a failed fetch.

Copying the inline server three times would make three long tests that differ in two values. Instead I pull the stand-in out into a helper, answerWith(status, body). It starts the server, answers every request with that status and body, and writes only the API address pointing at it. The caller keeps the returned HttpServer and stops it in its own finally, exactly as the present test does with signIn.stop(0). I keep the body as text encoded with plain getBytes(), because the file already writes it that way. The icon address still names the main server from setUp, and I keep the comment saying so on the helper.

The common steps and checks go into a second helper, expectBundledSample. It opens the tab, ticks chkStaticLocation, adds Paris, and asserts both the London card and the GONE spinner. The comment about GONE rather than merely hidden moves with that assertion. This keeps every fallback test asserting exactly what the HTML test asserts now, so no check is loosened. The HTML test keeps its name and its 200 reply and simply calls the two helpers.

I considered asserting as well that LAZY_LOAD_WEATHER_KEY stays empty, as the unreachable test does. Whether a reply that arrives but fails to parse leaves that preference alone is a separate question, though, and adding it here would assert more than the task asks. I leave it out.

As an example, take the 500 case. At present nothing runs it at all. With the new test, the API address becomes http://127.0.0.1:<port>/?appid= and every request gets a 500 with {"cod":500,"message":"Internal error"}. Adding Paris should leave txt_city at "London , GB", so awaitCard returns "London , GB | 7.17 °C | light intensity drizzle". If the app instead kept the spinner up or showed nothing, awaitCard would give up after its 200 rounds and return whatever the card holds. The assertion would then print that text, which makes the failure easy to read.

The 404 case runs the same way with {"cod":"404","message":"city not found"}. The server answers every path through its single "/" context, so the query string the app appends does not matter. Both new servers bind port 0 on 127.0.0.1, like the existing one, so they cannot collide with the WeatherServer from setUp.

tearDown still stops only the field server, which these tests never replace, so nothing else about setup or teardown needs to change. The other tests do not touch the new helpers.

@@ -84,6 +84,24 @@
         return server;
     }
 
+    /**
+     * Starts a server on a free port of 127.0.0.1 that answers every request with the given status
+     * and body, and points only the API address at it; the icon address still names the main
+     * server. The caller stops it.
+     */
+    private HttpServer answerWith(int status, String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        CommonUtils.putStringPref(context, Constants.WEATHER_API_URL_KEY, "http://127.0.0.1:" + stub.getAddress().getPort() + "/?appid=");
+        return stub;
+    }
+
     /** Opens the app and its Weather tab; the card is the one in the tab's preview bar. */
     private WeatherFragment openWeatherTab() throws Exception {
         ViewPager pager = Harness.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()).findViewById(R.id.container);
@@ -127,6 +145,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Types Paris and expects the bundled London sample, as after any unusable reply. */
+    private void expectBundledSample() throws Exception {
+        openWeatherTab();
+        page.findViewById(R.id.chkStaticLocation).performClick();
+        addCity("Paris");
+        assertEquals("London , GB | 7.17 °C | light intensity drizzle", awaitCard("London , GB"));
+        // The spinner must be GONE, not just hidden, after the unusable reply.
+        assertEquals(View.GONE, page.findViewById(R.id.process_load_weather).getVisibility());
+    }
+
     @Test
     public void cardFetchesTypedCityInChosenUnit() throws Exception {
         openWeatherTab();
@@ -173,26 +201,34 @@
 
     @Test
     public void replyWithoutWeatherShowsBundledSample() throws Exception {
-        // The reply is a 200 with an HTML body and no weather in it; only the API address is
-        // changed, and the icon address still names the main server.
-        HttpServer signIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        signIn.createContext("/", exchange -> {
-            byte[] body = "<html>Sign in to this network</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        signIn.start();
+        // The reply is a 200 with an HTML body and no weather in it.
+        HttpServer signIn = answerWith(200, "<html>Sign in to this network</html>");
         try {
-            CommonUtils.putStringPref(context, Constants.WEATHER_API_URL_KEY, "http://127.0.0.1:" + signIn.getAddress().getPort() + "/?appid=");
-            openWeatherTab();
-            page.findViewById(R.id.chkStaticLocation).performClick();
-            addCity("Paris");
-            assertEquals("London , GB | 7.17 °C | light intensity drizzle", awaitCard("London , GB"));
-            // The spinner must be GONE, not just hidden, after the unusable reply.
-            assertEquals(View.GONE, page.findViewById(R.id.process_load_weather).getVisibility());
+            expectBundledSample();
         } finally {
             signIn.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusShowsBundledSample() throws Exception {
+        // A 500 whose JSON body carries only an error code and message, no weather.
+        HttpServer failing = answerWith(500, "{\"cod\":500,\"message\":\"Internal error\"}");
+        try {
+            expectBundledSample();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void unknownCityReplyShowsBundledSample() throws Exception {
+        // A 404 as the weather API sends for a city it does not know.
+        HttpServer notFound = answerWith(404, "{\"cod\":\"404\",\"message\":\"city not found\"}");
+        try {
+            expectBundledSample();
+        } finally {
+            notFound.stop(0);
         }
     }
 
